The scope of a social login setting is only available as one raw string, such as "email, public_profile" or "openid email". Every piece of code that needs to check, add or drop a single permission has to split and rejoin that string itself, and it has to guess whether commas or spaces are in use. The bean should let callers read the scope as separate entries, ask whether an entry is present, and add or remove one. The raw column must stay readable exactly as it is stored today, and rewritten values must keep the separator already in use.

Today `SocialLoginProperty` holds the scope as a plain `String` mapped to the `SCOPE` column. `getScope` and `setScope` pass it through untouched, and nothing else in the class looks inside it. Providers disagree on the separator. Some expect a comma-separated list, others a space-separated one, so the stored values can take either form. The class gives no help with that. Any caller that wants to know whether "email" is requested has to split the string, and the answer depends on guessing the separator correctly.

That is the bean's own job: it represents one provider's login settings, and the scope is the setting that most often needs per-entry changes. I want the scope to stay stored as one string in the same column, so the stored format and the field stay as they are. On top of that I add a list view and a few operations that work on individual entries.

Hibernate accesses this entity through its fields, because the annotations sit on them. New public methods that are not getters of mapped fields are therefore not taken for persistent properties. I do not need `@Transient`, and the mapping does not change. The new separator pattern is a static final field, which JPA ignores, so it adds no column either.

For parsing I use one compiled `Pattern`, `[,\s]+`. Any run of commas and whitespace counts as a single separator. That covers "email, public_profile", "openid email" and messy mixes like "a ,b  c". Before splitting I trim the value. I skip empty pieces, because a leading comma such as ",email" yields an empty first element from `Pattern.split`, and a blank scope yields a single empty string. I also drop repeats while keeping the first occurrence, so the order the administrator wrote is preserved. `getScopeList` returns an unmodifiable list. That makes it clear that changing the returned list does not change the bean, and that the mutating methods must be used instead. A null scope returns `Collections.emptyList()`.

Writing back is the delicate part. `setScopeList` joins the entries with the separator the current value already uses. If the current scope contains no comma but does contain whitespace inside the trimmed text, the join uses a single space. In every other case it uses a comma. That includes a null scope, a single entry, or any value with a comma in it. A private helper decides this with `Character.isWhitespace` over the trimmed string. A regex `matches` with `.*` would miss line breaks. Each incoming entry is itself split with the same pattern. Passing "a b" as one entry then stores two entries, which is what a later `getScopeList` would read back anyway. Null, blank and repeated entries are dropped. If nothing remains, or the collection is null or empty, the scope becomes null rather than an empty string. That matches what a never-set field holds, and `getScopeList` maps it back to an empty list.

The alternative the class seems to invite is to normalise inside `setScope` itself, so that every stored value comes out canonical. I reject that. `setScope` is the plain bean setter, and the multi-URL subclass copies the parent's values through the getters. Changing what the setter stores would silently rewrite existing configuration the moment anyone saved it. Keeping the raw accessors as pure pass-throughs means nothing already calling them notices a difference.

`addScope` and `removeScope` return a boolean that says whether the scope actually changed. `addScope` refuses null or blank input. It also refuses an entry already present according to `hasScope`, and in those cases it leaves the stored string untouched. `removeScope` only rewrites the string when it really removed something. So calling either with a no-op argument never reformats the stored value. `hasScope` trims its argument and returns false for null. All three compare entries exactly, including case, because scope identifiers are case-sensitive for the providers I know of, and folding case could report a permission as present when it is not.

Take the value "email, public_profile". Under the present code, reading it gives back exactly that string, and a caller checking for "email" has to do its own split. Under the new code, `getScopeList()` gives ["email", "public_profile"] and `hasScope("email")` is true. `addScope("user_friends")` stores "email,public_profile,user_friends". The space after the comma disappears, because the comma style wins and entries are rejoined with a bare comma. That is the one visible normalisation, and it only happens when a caller uses the new mutating methods. Second example: "openid email". It has no comma but contains a space, so `addScope("profile")` stores "openid email profile". Then `removeScope("openid")` stores "email profile". `removeScope("openid")` a second time returns false and leaves the string alone.

Edge cases worth pinning down in a test: a null scope gives an empty list, and `setScopeList(Collections.<String>emptyList())` sets it back to null. A value of just " , " parses to an empty list. Duplicates like "email,email" read as one entry. Removing the last remaining entry leaves null. The existing test builds an instance with "email" as the scope. For that instance `getScopeList()` should be ["email"], and `addScope("profile")` should produce "email,profile", since a single entry has neither comma nor inner whitespace and so defaults to the comma.

The subclass that splits key, secret and URL values into maps does not touch the scope through these new methods. It copies `scope` as a raw string, so it keeps working and simply inherits the list view. Its own map-building works on "n|value" entries separated by ", ", which the scope does not use. It is probably worth checking later that no caller stores numbered entries in the scope column. The new parser would treat such an entry as a single opaque token, which is harmless but not meaningful.

The header comment at the top of the class describes only the raw columns. I extend it to say that the scope can also be handled entry by entry, and that the stored string keeps its separator. The constructor documentation gets one sentence on what the scope argument may contain. The `scope` field gets a short note that it holds the raw, provider-specific string. The other columns, the constructors' behaviour, `toString` and its masking of the secret all stay exactly as they are. I only need `ArrayList`, `Collection`, `Collections`, `List` and `java.util.regex.Pattern` from the standard library, added to the imports.

@@ -1,12 +1,19 @@
 /*
  * Maps a SOCIAL_PROPERTIES row holding the app key, app secret, scope, callback URL and
- * email-verification URL for one SocialLoginPK key. Hibernate reads and writes it through its
+ * email-verification URL for one SocialLoginPK key. The scope is stored as one string whose
+ * entries are separated by commas or whitespace; it can also be read and changed entry by entry,
+ * keeping the separator the stored value already uses. Hibernate reads and writes it through its
  * fields, because the annotations sit on them. The all-arguments constructor fills every field,
  * and toString prints them all except the secret's value.
  */
 package com.selvevia.persistence.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -21,6 +28,12 @@
      * compatible.
      */
     private static final long serialVersionUID = 2973696634329238752L;
+
+    /**
+     * Scope entries may be separated by commas, whitespace or both, since providers differ in
+     * which separator they expect.
+     */
+    private static final Pattern SCOPE_SEPARATOR = Pattern.compile("[,\\s]+");
 
     @EmbeddedId
     protected SocialLoginPK wmidNProvider;
@@ -28,6 +41,7 @@
     protected String appKey;
     @Column(name = "APP_SECRET")
     protected String appSecret;
+    /** The raw scope string as the provider expects it; see getScopeList for its entries. */
     @Column(name = "SCOPE")
     protected String scope;
     @Column(name = "CALLBACK_URL")
@@ -40,7 +54,7 @@
 
     /**
      * The arguments follow the field order: key, app key, secret, scope, callback URL,
-     * email-verification URL.
+     * email-verification URL. The scope may list several entries separated by commas or whitespace.
      */
     public SocialLoginProperty(SocialLoginPK wmidNProvider, String appKey, String appSecret, String scope, String callbackUrl, String emailVerifyUrl) {
         this.wmidNProvider = wmidNProvider;
@@ -86,6 +100,83 @@
         this.scope = scope;
     }
 
+    /**
+     * Splits the stored scope into its entries, in stored order and without repeats. A null or
+     * blank scope gives an empty list. The list cannot be modified; use setScopeList, addScope or
+     * removeScope to change the scope.
+     */
+    public List<String> getScopeList() {
+        if (scope == null) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<String>();
+        for (String entry : SCOPE_SEPARATOR.split(scope.trim())) {
+            if (entry.length() > 0 && !entries.contains(entry)) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    public boolean hasScope(String entry) {
+        return entry != null && getScopeList().contains(entry.trim());
+    }
+
+    /**
+     * Stores the given entries as the scope, joined with the separator the current scope already
+     * uses: a space if it holds whitespace but no comma, a comma otherwise. Blank and repeated
+     * entries are dropped; if none remain the scope becomes null.
+     */
+    public void setScopeList(Collection<String> entries) {
+        List<String> cleaned = new ArrayList<String>();
+        if (entries != null) {
+            for (String entry : entries) {
+                if (entry == null) {
+                    continue;
+                }
+                for (String part : SCOPE_SEPARATOR.split(entry.trim())) {
+                    if (part.length() > 0 && !cleaned.contains(part)) {
+                        cleaned.add(part);
+                    }
+                }
+            }
+        }
+        if (cleaned.isEmpty()) {
+            this.scope = null;
+            return;
+        }
+        String separator = scopeSeparator();
+        StringBuilder joined = new StringBuilder();
+        for (String part : cleaned) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        this.scope = joined.toString();
+    }
+
+    /** Adds one entry to the scope; returns false and changes nothing if it is blank or present. */
+    public boolean addScope(String entry) {
+        if (entry == null || entry.trim().length() == 0 || hasScope(entry)) {
+            return false;
+        }
+        List<String> entries = new ArrayList<String>(getScopeList());
+        entries.add(entry.trim());
+        setScopeList(entries);
+        return true;
+    }
+
+    /** Removes one entry from the scope; returns false and changes nothing if it is absent. */
+    public boolean removeScope(String entry) {
+        List<String> entries = new ArrayList<String>(getScopeList());
+        if (entry == null || !entries.remove(entry.trim())) {
+            return false;
+        }
+        setScopeList(entries);
+        return true;
+    }
+
     public String getCallbackUrl() {
 		return callbackUrl;
 	}
@@ -100,6 +191,19 @@
 
 	public void setEmailVerifyUrl(String emailVerifyUrl) {
 		this.emailVerifyUrl = emailVerifyUrl;
+	}
+
+	private String scopeSeparator() {
+		if (scope == null || scope.indexOf(',') >= 0) {
+			return ",";
+		}
+		String trimmed = scope.trim();
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (Character.isWhitespace(trimmed.charAt(i))) {
+				return " ";
+			}
+		}
+		return ",";
 	}
 
 	/**
